The custom-message tests check the reply attachment's trip through the store and parser, but never do so for the card attachment. The card search is only tested against the messages as they were sent. A card that comes back from the store unparsed, or with its text lost, would go unnoticed. We want a test that proves stored cards, sent to a person and to a team, are rebuilt with their joined text intact.

Today there are two tests. The reply test sends a ReplyAttachment and reads the stored copy back with queryMessageListByUuidBlock. It uses assertNotSame to show the attachment was rebuilt through the registered CustomAttachParser rather than handed back, and then it compares the text and images. The search test sends MultiMsgAttachment cards and calls SearchCustomMsgUtil.getcustomMsgContent, but only on toUser, the IMMessage the test built and sent itself. So nothing shows that a stored card survives the parser. Nothing checks the joined text of a card that went to a team either. The search works from stored messages of the recent contacts, so it probably depends on exactly that round trip.

The gap suits a new test at the end of the class, in the same shape as the reply test. It logs in as its own account, k1003, so the sender assertion stays independent of the other tests. It sends one card over P2P to u4001 and one over Team to t88, and it fetches both stored copies by uuid in the same way the reply test does. Folding extra assertions into the search test would mix two concerns there. A failure would then not say whether the search or the round trip broke. I also keep the cast to MultiMsgAttachment, as the reply test does with its own cast. A stored card that the parser turned into the wrong class then fails loudly with a ClassCastException, instead of slipping through a text comparison.

For the values I use YT789, so these cards cannot be confused with the YT123 and YT456 ones elsewhere. The person card has the title "揽收异常 YT789" and the content "请尽快处理". Under the rule the search test states, that a card's text is its title and content joined by one space, getcustomMsgContent on the stored copy must give "揽收异常 YT789 请尽快处理". The team card has the title "派件" and the content "单号 YT789 已签收", and it must give "派件 单号 YT789 已签收". Today neither string is checked on a stored message, and the team string is never checked at all. With the new test both are pinned, along with assertNotSame on each attachment and k1003 as the from-account of both stored copies.

One edge case is a session type that is not P2P. The existing search test only computes joined text for a P2P message, and a Team message might be stored along a different path. That is why the new test covers both session types. Because I build the stored queries and casts the same way the file already does, I need no new imports. MultiMsgAttachment, SessionTypeEnum and SearchCustomMsgUtil are already imported.

The class header comment lists what each test does, naming a first and a second. It stays true, but it would leave the new test out. So I extend it with a sentence about the third test, before the closing remark that every test logs in and sends as that login. That remark also holds for the new test.

@@ -3,8 +3,10 @@
  * app's own code. The first test checks that a stored reply comes back through CustomAttachParser
  * as a new ReplyAttachment with the same text and images. The second sends three cards and one
  * plain text message, then searches the recent contacts for YT123 and checks which messages match
- * and how a card's text is joined. Each test logs in first, and the sender account of every
- * message it sends is that login.
+ * and how a card's text is joined. The third sends a card to a person and one to a team and
+ * checks that each comes back from the store as a new MultiMsgAttachment with its text joined
+ * the same way. Each test logs in first, and the sender account of every message it sends is
+ * that login.
  */
 package com.talnelin.nim;
 
@@ -116,4 +118,26 @@
         // The card's text is its title and content joined by one space.
         assertEquals("揽收异常 YT123 请尽快处理", SearchCustomMsgUtil.getcustomMsgContent(toUser));
     }
+
+    @Test
+    public void sentCardsAreReadBackThroughTheCustomAttachParser() {
+        MsgService msgService = loginAs("k1003");
+        MultiMsgAttachment toUserCard = card("揽收异常 YT789", "请尽快处理");
+        MultiMsgAttachment toTeamCard = card("派件", "单号 YT789 已签收");
+        IMMessage toUser = send("u4001", SessionTypeEnum.P2P, toUserCard);
+        IMMessage toTeam = send("t88", SessionTypeEnum.Team, toTeamCard);
+
+        IMMessage storedToUser =
+                msgService.queryMessageListByUuidBlock(List.of(toUser.getUuid())).get(0);
+        IMMessage storedToTeam =
+                msgService.queryMessageListByUuidBlock(List.of(toTeam.getUuid())).get(0);
+        // Like the reply, each card comes back as a new attachment object built by the parser.
+        assertNotSame(toUserCard, (MultiMsgAttachment) storedToUser.getAttachment());
+        assertNotSame(toTeamCard, (MultiMsgAttachment) storedToTeam.getAttachment());
+        // The stored copies give the same joined text as the sent ones, whatever the session type.
+        assertEquals("揽收异常 YT789 请尽快处理", SearchCustomMsgUtil.getcustomMsgContent(storedToUser));
+        assertEquals("派件 单号 YT789 已签收", SearchCustomMsgUtil.getcustomMsgContent(storedToTeam));
+        assertEquals("k1003", storedToUser.getFromAccount());
+        assertEquals("k1003", storedToTeam.getFromAccount());
+    }
 }
